Mobile users whose user agent is neither Android nor one of the recognised iOS ones get a broken view-details button in the simple network notification. It is marked to open in the app and carries the install hint, but has no action, so pressing it cannot lead to the post. These users should get a working button that opens the post's portal page in the main frame, as non-mobile clients do, without the install hint. Recognised Android and iOS clients, and non-mobile clients, must keep exactly the button they get today.

The view-details button is built in two steps for mobile clients. An inner test on the user agent sets `action` and `mobileAppId`, first for Android and then for the iOS tokens. After that inner test, and regardless of its result, `target` is set to `app` and `actionError` to the install hint. The inner test has no final branch, so an agent that matches neither token skips the first step and still goes through the second.

What comes out in that case contradicts itself. The button says it belongs to an app, tells the user to install that app if opening fails, and yet has no `action` to try and no `mobileAppId` in the response to say which app is meant. The existing comment even describes this result, so the gap is known in the code, but I see no use a client could make of such a button.

The cause is that the outer condition asks the wrong question. `user.isMobileClient()` says what sort of device is calling, while the branch needs to know whether there is an app link for it. The two answers agree for Android and the recognised iOS agents and part ways for every other mobile client, such as a tablet whose agent says `iPad`. Whether `isMobileClient()` really is true for every such device still has to be checked, but the branch should be right whenever it is.

So I decide on the app first and branch on that. A small method, `findMobileAppId`, takes the user agent and returns the Android id, the iOS id or null. `parser` calls it only when `user.isMobileClient()` holds and uses null otherwise. The branch then tests `mobileAppId != null`: with an app, the button gets the app link, the `app` target and the hint; without one, it falls into the branch that already builds the portal URL with target `mainFrame`. Half a button can no longer be produced, because everything about the app sits behind the same condition.

A smaller step would be to add a last branch to the inner test that sets the portal URL. That would need a second copy of the long URL expression, and the `target` and `actionError` lines that follow would still overwrite or add to it unless they moved into both app branches. Leaving the button out altogether is the other choice, but the stream id is at hand and the portal page takes it, so dropping the way to the post would lose something for no gain. Treating an unknown agent as iOS would be a guess, since nothing here says that app runs on those devices.

Take a mobile client with the agent `Mozilla/5.0 (iPad; CPU OS 12_4 like Mac OS X)`, stream id `s1` and comment id `c7`. It contains neither `Android`, nor `iPhone`, nor the other iOS token. Under the present lines the button has the name, target `app` and the install hint, with no `action`. Under the new lines `findMobileAppId` returns null, so `action` becomes the portal address followed by the `/r/w` query ending in `streamId=s1&streamCommentId=c7`, `target` is `mainFrame`, and there is no `actionError`. `mobileAppId` is missing from the response in both cases, which is now correct, since no app is involved.

For an agent containing `Android` with the same stream id, the action is `networkSchema:streamId=s1` before and after, and `mobileAppId` stays `com.evvalio.apps.network.android`. An agent containing `iPhone` likewise keeps its link ending in `://streamId=s1` and its iOS id. Android is still tested first, so an agent carrying both tokens resolves to Android as it does now. The link texts are something installed apps depend on, so I keep them character for character, and I leave the fact that they carry no comment id alone.

The two ids now serve both as the result of the lookup and as the value used to pick the link, so I make them constants. `buildAppLink` compares against the Android one and otherwise returns the iOS link, which is safe because it is only reached with one of the two ids. I spell the iOS link out in full and do not derive it from the id: the scheme and the id happen to share their text, but they are separate things.

One point needs checking outside this class: how a mobile client treats the target `mainFrame`. It is the value non-mobile clients already receive, and a button with a real address should fare no worse than one without any, but I would try it on such a device before calling the matter closed.

The comments have to follow. The opening one says that mobile clients get an app link and that the steps are the same as in `NetworkDynamicFormatter`. The first is no longer the rule, and the second may stop being true, because that formatter probably has the same gap and is not touched here. I soften that wording and describe the fallback. The class is registered as a formatter by its class name, so the name stays, and the new methods are private and static.

A test should pin four agents for the button: Android, iPhone, one with neither token on a mobile client, and a non-mobile client. For the third, it should check that `action` equals what the non-mobile client gets for the same ids, that `target` is `mainFrame`, and that both `actionError` and `mobileAppId` are absent. For the first two it should compare `action`, `target`, `actionError` and `mobileAppId` with today's exact values. An agent holding both `Android` and `iPhone` is worth one more case, to hold the order.

@@ -1,9 +1,9 @@
 /*
- * Formats the simple dynamic notification by the same steps as NetworkDynamicFormatter: plain text
+ * Formats the simple dynamic notification along the lines of NetworkDynamicFormatter: plain text
  * passes through, JSON with data yields unescaped content, anonymity flags and one view-details
- * button. The user agent chooses an app link for mobile clients, while other clients get a portal
- * URL opened in the main frame. The button text and install hint use the network app's display
- * name, or a fixed default when its context is missing.
+ * button. Mobile clients whose user agent names Android or iOS get an app link, while all other
+ * clients, mobile or not, get a portal URL opened in the main frame. The button text and install
+ * hint use the network app's display name, or a fixed default when its context is missing.
  */
 package com.evvalio.apps.network.notification;
 
@@ -25,6 +25,9 @@
  * 同事圈简单通知
  */
 public class NetworkDynamicSimpleFormatter implements NotificationMessageFormatter {
+
+    private static final String ANDROID_APP_ID = "com.evvalio.apps.network.android";
+    private static final String IOS_APP_ID = "com.evvalio.apps.network.ios";
 
     @Override
     public ResponseObject parser(UserContext user, String content) {
@@ -62,28 +65,22 @@
         boolean isStreamAnonymous = NetworkDataUtil.isAnonymousByStreamId(streamId);
         boolean isCommentAnonymous = NetworkDataUtil.isAnonymousByCommentId(streamCommentId);
 
+        // Null when there is no app to open: the button then leads to the portal page.
+        String mobileAppId = user.isMobileClient()
+                ? findMobileAppId(DispatcherRequest.getContext().getUserAgent()) : null;
+
         ro.put("content", data);
         List<Map<String, String>> buttons = new ArrayList<>();
         Map<String, String> button1 = new HashMap<>();
         button1.put("name", "查看详情");
-        if (user.isMobileClient()) {
-            String userAgent = DispatcherRequest.getContext().getUserAgent();
-            // Android wins over the iOS tokens; an agent matching neither gets no action or
-            // mobileAppId, but target and actionError are still added.
-            if (userAgent.contains("Android")) {
-                //android
-                button1.put("action", "networkSchema:streamId=" + streamId);
-                ro.put("mobileAppId", "com.evvalio.apps.network.android");
-            } else if (userAgent.contains("iPhone") || userAgent.contains("AWSMobilePortalPhone")) {
-                //ios
-                button1.put("action", "com.evvalio.apps.network.ios://streamId=" + streamId);
-                ro.put("mobileAppId", "com.evvalio.apps.network.ios");
-            }
+        if (mobileAppId != null) {
+            button1.put("action", buildAppLink(mobileAppId, streamId));
+            ro.put("mobileAppId", mobileAppId);
             button1.put("target", "app");
             button1.put("actionError", "请安装" + appName + "应用");
         } else {
-            // streamId and streamCommentId go into the URL as they are, and @sid is kept as
-            // literal text.
+            // Also serves mobile clients whose user agent names neither platform. streamId and
+            // streamCommentId go into the URL as they are, and @sid is kept as literal text.
             button1.put("action", SDK.getConfAPI().getPortalUrl() + "/r/w?sid=@sid&cmd=com.evvalio.apps.network_home&streamId=" + streamId + "&streamCommentId=" + streamCommentId);
             button1.put("target", "mainFrame");
         }
@@ -98,4 +95,30 @@
 
         return ro;
     }
+
+    /**
+     * Picks the app of a mobile client by its user agent. Android wins over the iOS tokens.
+     *
+     * @param userAgent user agent of the current request
+     * @return the id of the app, or null when the agent names neither platform
+     */
+    private static String findMobileAppId(String userAgent) {
+        if (userAgent.contains("Android")) {
+            return ANDROID_APP_ID;
+        }
+        if (userAgent.contains("iPhone") || userAgent.contains("AWSMobilePortalPhone")) {
+            return IOS_APP_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the link that opens a stream in the given app, one of the two ids above.
+     */
+    private static String buildAppLink(String mobileAppId, String streamId) {
+        if (ANDROID_APP_ID.equals(mobileAppId)) {
+            return "networkSchema:streamId=" + streamId;
+        }
+        return "com.evvalio.apps.network.ios://streamId=" + streamId;
+    }
 }
